The background checker that keeps library items in step with their files gives no way to tell what a pass actually did. Code that holds the thread, such as a status page or the library manager, can only see whether the worker is running, searching or sleeping. It cannot find out how many items were removed because their files disappeared, how many were refreshed from changed metadata, or when the last full pass finished. The checker should expose those figures for the last pass that ran to completion, so callers can report library health without scraping the logs.

Today `run` loops over the repositories twice per pass. The first loop calls `searchForRemovedAndUpdatedFiles`, which removes items whose file is gone and marks items dirty when an automatic extractor reports changed metadata. The second loop calls `updateMetadata`, which re-extracts and stores metadata for dirty items. The only outward signs of this work are the listener notifications `notifyListenersRemove` and `notifyListenersUpdate`, which fire once per item, and the inherited flags `workerRunning`, `searchingForFiles` and `isSleeping`. Nothing adds up what happened in a pass, and nothing records when a pass ended. A caller that wants a summary would have to register as a listener and count the events itself. Even then it could not tell where one pass stops and the next begins.

I want the thread to keep three figures for the last completed pass: how many items were removed, how many were updated, and the wall-clock time the pass finished. It should also answer whether any pass has completed yet. These are read through public getters. The thread is only created by `LibraryManager` with the no-argument constructor and given a name there, so adding getters and private fields leaves that usage untouched.

The counting belongs exactly where the listeners are notified, because those points already mark a success. In the removal branch, `notifyListenersRemove` is reached only when the audio, video or image service call did not throw. A removal that fails is caught and logged, and it should not count. In `updateMetadata`, the `updated` flag is set only when the item's type and the metadata class agree and the matching service update ran. A metadata mismatch logs an error and leaves `updated` false, so it should not count either. I increment inside `if (updated)` and right after `notifyListenersRemove`. The comment that says listeners hear of a removal only when the service call did not throw needs to say the same now holds for the counter.

I count only the two final outcomes, removal and update. Items that are merely marked dirty in the first phase are left out. Marking dirty is an intermediate step, and a dirty item whose file turns out to be missing is skipped by `updateMetadata` without being updated. Counting it would report work that never reached the library. Likewise, an item that fails `validateMetadata` throws `InvalidMetadataException`, lands in the catch, and is not counted.

There are two kinds of counter. The per-pass counters, `removedInCurrentPass` and `updatedInCurrentPass`, are written only by the worker thread. They are reset at the top of each iteration of the `while (workerRunning)` loop, next to `searchingForFiles = true`, so they need no synchronisation. At the end of the pass they are copied into the published fields along with `System.currentTimeMillis()`.

The published values are read from other threads, so they need a memory guarantee. I also want a reader never to see the removed count of one pass next to the timestamp of another. Three separate volatile fields would give visibility but not that consistency. So the copy and the getters go through a single lock. I deliberately do not use `synchronized` methods, because those would lock on the `Thread` object itself. `Thread.join` waits on that same monitor, and holding it from a getter could interfere with whoever joins the checker. A private `statsLock` object avoids that.

The question is when a pass counts as completed. Both loops check `workerRunning` before each repository, and both item loops check it before each item. If the worker is stopped midway, the pass simply runs out with partial counts. Publishing those would make the last-pass figures describe half a pass. So the publication sits just before `searchingForFiles = false` and runs only if `workerRunning` is still true. A stopped pass leaves the previous figures in place, which is the honest answer to "what did the last full pass do".

This check interacts correctly with the single-pass mode. When automatic refresh is off, `workerRunning = false` is set in the `else` branch after `searchingForFiles = false`. That is after publication, so a one-off pass that runs to the end is still reported. When automatic refresh is on and the sleep is interrupted, the loop goes round again. The per-pass counters reset, while the published figures stay at the previous pass until the new one finishes.

One thing I leave alone: `RepositoryService.markRepositoryAsScanned` is still called after `updateMetadata` even if that method returned early because the worker was stopped. That is existing behaviour, and the new statistics do not depend on it. Changing it would alter what gets stored for repositories, which this task does not ask for.

An example. Take one updatable repository with three items. The file of the first has been deleted and the audio removal succeeds. The second was marked dirty and its video metadata updates cleanly. The third is unchanged. The pass runs to completion. Under the present code the caller sees one remove notification and one update notification, and nothing else. With the change, once `searchingForFiles` drops, `getLastPassRemovedCount()` returns 1 and `getLastPassUpdatedCount()` returns 1. `getLastPassFinishedAt()` returns the end time in milliseconds, and `hasCompletedPass()` returns true. If the audio service instead throws for the first item, the warning is logged as today and the removed count is 0.

A second example: a repository with two dirty items, where the worker is stopped after the first is updated. The `while (workerRunning && mediaItemsIt.hasNext())` loop exits, the second loop ends, and the publication guard sees `workerRunning` false. Before any earlier pass has completed, the getters therefore still return 0, 0 and 0, and `hasCompletedPass()` returns false. Today there is nothing to query at all, so nothing a caller relies on changes. The log messages, listener calls, sleep period and order of work all stay as they are.

A test should pin down several things. Successful removals and updates are counted, while failed removals and type mismatches are not. Dirty-marking alone does not raise the updated count. Figures appear only after a pass that was not stopped midway. A new pass does not disturb the published figures until it finishes. In the single-pass mode, the figures are available once `run` returns. Before the first completed pass, all getters return zero and `hasCompletedPass()` is false.

@@ -54,12 +54,29 @@
             ExtractorType.COVER_IMAGE_IN_FOLDER, ExtractorType.MYMOVIES, ExtractorType.SWISSCENTER, ExtractorType.XBMC);
     private static final Logger log = LoggerFactory.getLogger(LibraryUpdatesCheckerThread.class);
 
+    /**
+     * Counters for the pass in progress; they are only touched by the worker thread itself.
+     */
+    private int removedInCurrentPass;
+    private int updatedInCurrentPass;
+    /**
+     * Figures of the last pass that ran to completion, guarded by statsLock so that readers on other
+     * threads always see the values of the same pass. A separate lock is used instead of the thread's
+     * own monitor, which Thread.join waits on.
+     */
+    private final Object statsLock = new Object();
+    private int lastPassRemovedCount;
+    private int lastPassUpdatedCount;
+    private long lastPassFinishedAt;
+
     @Override
     public void run() {
         log.info("Started looking for updates to currently shared files");
         workerRunning = true;
         while (workerRunning) {
             searchingForFiles = true;
+            removedInCurrentPass = 0;
+            updatedInCurrentPass = 0;
             List<Repository> repositories = RepositoryService.getAllRepositories();
             // search for the removed/updated files first
             for (Repository repository : repositories) {
@@ -87,6 +104,10 @@
                 }
             }
 
+            if (workerRunning) {
+                // Only a pass that was not stopped midway replaces the published figures.
+                publishPassStatistics();
+            }
             searchingForFiles = false;
             if (Configuration.isAutomaticLibraryRefresh()) {
                 try {
@@ -132,8 +153,10 @@
                     } else {
                         ImageService.removeImageFromLibrary(item.getId());
                     }
-                    // Listeners hear of a removal only when the service call did not throw.
+                    // Listeners hear of a removal, and it is counted, only when the service call did
+                    // not throw.
                     notifyListenersRemove(item.getFileType(), mediaFile.getName());
+                    removedInCurrentPass++;
                 } catch (Exception e) {
                     log.warn(String.format("Cannot remove metadata title %s from Library. Message: %s", item.getTitle(),
                         e.getMessage()), e);
@@ -204,6 +227,7 @@
                                     mediaFile.getName()));
                             }
                             if (updated) {
+                                updatedInCurrentPass++;
                                 log.info(String.format("Updated '%s' (%s) in Library", mediaItem.getTitle(),
                                     mediaFile.getPath()));
                                 notifyListenersUpdate(fileType, mediaFile.getName());
@@ -221,4 +245,51 @@
             }
         }
     }
+
+    private void publishPassStatistics() {
+        synchronized (statsLock) {
+            lastPassRemovedCount = removedInCurrentPass;
+            lastPassUpdatedCount = updatedInCurrentPass;
+            lastPassFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return the number of items removed from the Library during the last completed pass, or 0 if no
+     *         pass has completed yet
+     */
+    public int getLastPassRemovedCount() {
+        synchronized (statsLock) {
+            return lastPassRemovedCount;
+        }
+    }
+
+    /**
+     * @return the number of items whose metadata was updated in the Library during the last completed
+     *         pass, or 0 if no pass has completed yet
+     */
+    public int getLastPassUpdatedCount() {
+        synchronized (statsLock) {
+            return lastPassUpdatedCount;
+        }
+    }
+
+    /**
+     * @return the time the last completed pass finished, in milliseconds since the epoch, or 0 if no
+     *         pass has completed yet
+     */
+    public long getLastPassFinishedAt() {
+        synchronized (statsLock) {
+            return lastPassFinishedAt;
+        }
+    }
+
+    /**
+     * @return true if at least one pass has run to completion since the thread started
+     */
+    public boolean hasCompletedPass() {
+        synchronized (statsLock) {
+            return lastPassFinishedAt > 0;
+        }
+    }
 }
